In the clan log, every entry's cause text has the same pale blue colour, whether the clan spent money, received it or was charged a penalty. Only the small icon near the right end tells these apart, so scanning a long log for where the money went is slow.

Tint the cause text by kind of event: one colour for spending, one for deposits, one for penalty charges. Paying a penalty counts as spending, as its icon already says. Purely informational entries keep today's colour. Icons, amount bars, column layout and the way a row is created should stay as they are.

The cause label is created with a fixed `Color.valueOf("b1c9eb")`, the same value the bonus label just before it uses. Nothing about the event reaches that argument. The row does know what kind of event it has, but only at the very end, where a switch on `event.getCause()` picks an icon and decides whether the stat bars are added. By then the label has long been built, so the classification never influences the text.

That switch already holds the grouping I want. `BUY_UPGRADE`, `PENALTY_PAYMENT` and `START_TOURNAMENT` take the withdraw icon, `PENALTY_CHARGE` takes the alarm icon, `DEPOSIT` and `BONUS_DEPOSIT` take the deposit icon, and everything else falls to the info icon. Each group should map to one tint, so the text and the icon always say the same thing. `PENALTY_PAYMENT` is the one that could mislead by name: it sits with the withdraw icon, so it gets the spending tint and not the penalty one.

The cheapest way would be a small helper with its own switch that returns a colour, leaving the one at the end alone. I don't like that, because the same six constants would then be listed twice, and a new spending cause added to one list and forgotten in the other would give a withdraw icon beside neutral text. I prefer to move the single switch to the top of the constructor and let it settle the icon, the cause colour and whether bars are shown. The layout code at the end then only has to read those decisions.

Another route is to keep the label as it is and call `setColor` on it from the existing switch. In libGDX the actor colour is multiplied with the style's font colour when a label is drawn, so a tint laid over `b1c9eb` would come out darker and bluer than the value written in the code. Passing the wanted colour to `createWithColor` avoids that and follows how the labels are already made.

I keep the colours as hex strings in constants and call `Color.valueOf` when the label is built. `Color` is mutable, and a static instance handed to every row could be altered through any one of them. With strings, each cause label still gets its own `Color` object, as it does now. The neutral constant holds exactly `b1c9eb`, so informational rows look the same as before and still match the bonus label.

Take a `BUY_UPGRADE` event. Under the present lines its cause text is `b1c9eb`, followed later by the withdraw icon with padding 5 and the 400-wide bars. Under the new lines the switch picks the same withdraw region, sets the colour to `e5a35c` and turns the bars on, so the text becomes amber while the icon and bars land in the same cells with the same padding. A `DEPOSIT` event goes from the same `b1c9eb` to the green `7fd18b`, again with its deposit icon and bars unchanged.

For a cause outside the six named ones, the default branch picks the info icon, the neutral colour and no bars. The end of the constructor then adds the icon with padding 5 and a left padding of 15, which is what the default branch does today. Bars stay out of such a row even when the event carries an amount. That is existing behaviour and not part of this request, so I keep it and keep the comment that says so. A cause introduced later also lands in this branch until someone classifies it.

One side effect is that only the icon in use is created. At present all four `SafeImage` objects are built for each row and three of them are never placed in the table. The region names and the atlases they come from stay as they are, with the alarm icon still taken from `commons`, so the chosen icon is the same one as before. All four locals go away because the switch now assigns a single `icon`.

Callers need nothing new. The log panel builds each row with `new ClanLogRow(log)`, and the constructor keeps that signature, so the tint appears there without further work. What I can't settle from the code is how the three tints read against the row's `hint_bg` texture; that has to be checked on a device. The icons remain, so colour is never the only cue for someone who has trouble telling amber from green.

A test, probably one that needs the game assets loaded, should build a row for each of the six named causes and one informational cause, and check the font colour of the cause label. It should pin `PENALTY_PAYMENT` to the spending tint and `PENALTY_CHARGE` to the penalty tint, since those are the easiest to swap. It should also check that an informational event with an amount still ends with the icon and has no bars cell, while a `DEPOSIT` row ends with the bars at width 400.

@@ -2,7 +2,9 @@
  * Builds one horizontal row for a clan log event. The columns are the date, the acting user, a
  * localized cause text, a localized bonus type, and a second user. The row ends with an icon
  * picked by the event's cause, and for money-moving causes also a strip of stat bars showing the
- * amount. Missing users or a missing bonus become empty labels, so any event can be shown.
+ * amount. The cause text is tinted to match the icon: spending, deposits and penalty charges each
+ * have their own colour, and other causes keep the colour of the remaining labels. Missing users
+ * or a missing bonus become empty labels, so any event can be shown.
  */
 package app.clan.ui;
 
@@ -23,6 +25,12 @@
 import app.ui.widgets2.SafeImage;
 
 public class ClanLogRow extends Table {
+    // Colours of the cause text. The neutral one is the colour of the other labels in the row.
+    private static final String NEUTRAL_COLOR = "b1c9eb";
+    private static final String SPENDING_COLOR = "e5a35c";
+    private static final String DEPOSIT_COLOR = "7fd18b";
+    private static final String PENALTY_COLOR = "e8695f";
+
     public ClanLogRow(GuildEvent event) {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Clan.pack");
         TextureAtlas commons = GameAssets.getInstance().getCommonAtlas();
@@ -30,6 +38,34 @@
         Widget bg = new SafeImage(atlas.findRegion("hint_bg"));
         bg.setFillParent(true);
         addActor(bg);
+
+        // The cause settles the icon, the colour of the cause text and whether the bars are shown,
+        // all in one place so that they cannot disagree.
+        SafeImage icon;
+        String causeColor;
+        boolean showBars = true;
+        switch (event.getCause()) {
+            case BUY_UPGRADE:
+            case PENALTY_PAYMENT:
+            case START_TOURNAMENT:
+                icon = new SafeImage(atlas.findRegion("log_withdraw_icon"));
+                causeColor = SPENDING_COLOR;
+                break;
+            case PENALTY_CHARGE:
+                icon = new SafeImage(commons.findRegion("alarm_small_icon"));
+                causeColor = PENALTY_COLOR;
+                break;
+            case DEPOSIT:
+            case BONUS_DEPOSIT:
+                icon = new SafeImage(atlas.findRegion("log_deposit_icon"));
+                causeColor = DEPOSIT_COLOR;
+                break;
+            default:
+                icon = new SafeImage(atlas.findRegion("log_info_icon"));
+                causeColor = NEUTRAL_COLOR;
+                showBars = false;
+        }
+
         AutoSizeLabel timeString = AutoSizeLabel.createWithColor(
             event.getDateText()
             , GameAssets.getInstance()
@@ -62,12 +98,8 @@
             GameAssets.getInstance().getString(event.getCause() + "_DESC")
             , GameAssets.getInstance()
                       .getUbuntuRegularFont(),
-            Color.valueOf("b1c9eb")
+            Color.valueOf(causeColor)
             , 26);
-        SafeImage plus = new SafeImage(atlas.findRegion("log_deposit_icon"));
-        SafeImage minus = new SafeImage(atlas.findRegion("log_withdraw_icon"));
-        SafeImage info = new SafeImage(atlas.findRegion("log_info_icon"));
-        SafeImage alarmIcon = new SafeImage(commons.findRegion("alarm_small_icon"));
         RewardStyle rewardStyle = RewardStyle.createTallStyle();
         rewardStyle.setCellSize(40);
         rewardStyle.height = 40;
@@ -105,27 +137,13 @@
         add(bonusValue).pad(5);
         add(secondary).pad(5).growX();
 
-        // Spending causes get the withdraw icon, PENALTY_CHARGE gets the alarm icon and deposits
-        // get the deposit icon, each followed by the 400-wide bars. Any other cause shows only the
-        // info icon, and its bars are never added even if the event has an amount.
-        switch (event.getCause()) {
-            case BUY_UPGRADE:
-            case PENALTY_PAYMENT:
-            case START_TOURNAMENT:
-                add(minus).pad(5);
-                add(statBars).fill().width(400);
-                break;
-            case PENALTY_CHARGE:
-                add(alarmIcon).pad(5);
-                add(statBars).fill().width(400);
-                break;
-            case DEPOSIT:
-            case BONUS_DEPOSIT:
-                add(plus).pad(5);
-                add(statBars).fill().width(400);
-                break;
-            default:
-                add(info).pad(5).padLeft(15);
+        // Spending, penalty charges and deposits have the 400-wide bars after their icon. Any other
+        // cause shows only the icon, and its bars are never added even if the event has an amount.
+        if (showBars) {
+            add(icon).pad(5);
+            add(statBars).fill().width(400);
+        } else {
+            add(icon).pad(5).padLeft(15);
         }
     }
 }
